The progress helper reads onShow and onHide from XML and stores a progress value, but nothing ever uses them. Setting the progress looks up the referenced views, or walks the parent's children, and then leaves every view unchanged. Following a MotionLayout transition does nothing either, because the change callback is empty. The helper should make its views fade with the progress: in when onShow is set, out when onHide is set, in and then out when both are set, and untouched when neither is set. Subclasses should be able to replace the per-view behaviour.

Today `setProgress(float)` stores the value and then does one of two things. When `mCount` is above zero, it fills `referencedViews` from `getViews((ConstraintLayout) getParent())` and loops over them. The only statement in that loop is a local `View view = this.referencedViews[i];`, and a comment admits the views are "looked up but not changed here". Otherwise it casts the parent to `ViewGroup` and walks every child, computing a `boolean isHelper` that nothing reads. Both loops are dead. The flags that `init` parses so carefully never take part in anything, and `onTransitionChange` has an empty body, so registering the helper as a transition listener has no effect.

The missing piece is a step that turns a progress value into a change on a view. The flags already tell us which change is wanted: a helper marked `onShow` should bring its views in as progress grows, and one marked `onHide` should take them away. The natural property for that is alpha. It needs no layout pass and works on any `View`.

I'll add a protected per-view method, an overload `setProgress(View view, float progress)`, and call it from both loops. The default returns at once when neither flag is set, so a helper configured without flags leaves views exactly as it does today. When a flag is set, the default calls `view.setAlpha` with a value from a second protected method, `alphaFor(float)`. Keeping the mapping separate lets a subclass reuse the flag logic while driving a different property, or replace the per-view step entirely. I prefer this to hard-coding `setAlpha` inside the loops. The loops stay about selection, meaning which views the helper touches, and the overridable method stays about effect.

The mapping first clamps progress to the range 0 to 1, since a transition can report values slightly outside it. With only `onShow`, alpha equals the clamped progress. With only `onHide`, it is one minus that. With both, I use `1 - |2p - 1|`: the view fades in over the first half and out over the second, peaking at the midpoint. The other option would be to let one flag silently win, but that would make setting both pointless. Showing and then hiding is a reasonable reading of asking for both.

Some examples. With `onShow` true, `onHide` false and progress 0.4, today every affected view keeps its alpha. Afterwards each gets alpha 0.4, while `getProgress()` still returns 0.4 as before. With both flags set, progress 0.25 gives `1 - |0.5 - 1|` = 0.5, progress 0.5 gives 1, and progress 0.75 gives 0.5 again. A progress of 1.2 clamps to 1, which gives alpha 1 under `onShow` and 0 under `onHide`, instead of pushing alpha past its range.

There are two edge cases in the loops. `getViews` can leave a slot null when an id in the helper's list has no matching view in the parent, so the referenced branch checks for null before calling the per-view step. In the child-scan branch, the old `instanceof ProgressHelper` test finally earns its place. Any child that is a `ProgressHelper`, this helper included, is skipped, because fading the helper itself or another helper's container makes no sense. Each helper drives its own views. `referencedViews` is still assigned only in the first branch, as now, and the casts of `getParent()` and the early `return` stay as they are.

For the listener, `onTransitionChange` will simply forward its `value` to `setProgress(value)`, so a helper added as a transition listener tracks the running transition without extra wiring. I leave `onTransitionStarted` empty. Nothing needs resetting at the start, because the first change callback sets every view's alpha.

Two comments become false and need mending. The class header says that setting progress only looks up views, and the loop comment says they are not changed. The header will say the views are faded according to the flags, and the loop comment goes away. Names callers rely on stay: `onShow`, `onHide`, `progress`, `referencedViews`, `getProgress()` and `setProgress(float)`. The overload adds a signature without changing the existing one.

A test should cover three things. First, with `onShow` only and a plain child view in the parent, `setProgress(0.4f)` leaves that child at alpha 0.4 and does not touch the helper's own alpha. Second, `onHide` only gives 0.6 for the same input. Third, both flags give 1 at 0.5 and 0.5 at 0.25. Existing expectations still hold: `onShow` true, `onHide` false, and `getProgress()` returning 0.4 after `setProgress(0.4f)`. A case with neither flag set should confirm that alpha stays at its starting value.

@@ -2,7 +2,8 @@
  * A ConstraintLayout helper that also listens to MotionLayout transitions. It reads onShow and
  * onHide flags from XML attributes when initialised, and it stores a progress value. When the
  * progress is set, it looks up the views it references in its parent. If it references none, it
- * scans the parent's children instead.
+ * scans the parent's children instead, skipping other progress helpers. Each view found is faded
+ * according to the flags: onShow fades it in, onHide fades it out, and both fade it in then out.
  */
 package motion;
 
@@ -31,6 +32,8 @@
 
   @Override
   public void onTransitionChange(MotionLayout layout, int first, int second, float value) {
+    // Follow the running transition so the views fade along with it.
+    setProgress(value);
   }
 
   public float getProgress() {
@@ -65,9 +68,12 @@
       // mCount is the number of ids this helper references, and the cast requires the parent to be
       // a ConstraintLayout.
       this.referencedViews = getViews((ConstraintLayout) getParent());
-      // The referenced views are looked up but not changed here.
       for (int i = 0; i < this.mCount; i++) {
         View view = this.referencedViews[i];
+        // An id that has no matching view in the parent leaves an empty slot.
+        if (view != null) {
+          setProgress(view, progress);
+        }
       }
       return;
     }
@@ -75,8 +81,36 @@
     ViewGroup viewGroup = (ViewGroup) getParent();
     int childCount = viewGroup.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      boolean isHelper = viewGroup.getChildAt(i) instanceof ProgressHelper;
+      View child = viewGroup.getChildAt(i);
+      // Other helpers, this one included, drive their own views and are left alone.
+      if (!(child instanceof ProgressHelper)) {
+        setProgress(child, progress);
+      }
     }
+  }
+
+  /*
+   * Applies the progress to one view. The default fades the view according to the onShow and
+   * onHide flags and leaves it untouched when neither flag is set; subclasses may override it to
+   * drive other properties.
+   */
+  protected void setProgress(View view, float progress) {
+    if (!this.onShow && !this.onHide) {
+      return;
+    }
+    view.setAlpha(alphaFor(progress));
+  }
+
+  /*
+   * Maps a progress value, clamped to 0..1, to an alpha. onShow fades in from 0 to 1, onHide
+   * fades out from 1 to 0, and both together fade in over the first half and out over the second.
+   */
+  protected float alphaFor(float progress) {
+    float p = Math.max(0f, Math.min(1f, progress));
+    if (this.onShow && this.onHide) {
+      return 1f - Math.abs(2f * p - 1f);
+    }
+    return this.onShow ? p : 1f - p;
   }
 
   public ProgressHelper(Context context, AttributeSet attrs) {
